The branch list is paged, but its response model only describes a single page: a total plus that page's rows. A screen loading more pages has to stitch the rows together itself and work out "is there more?" by comparing the total with its own row count. If a row shifts across a page boundary between requests, it ends up listed twice, and the count is then wrong. The model should be able to take in later pages and keep one clean, de-duplicated list. It should keep the newest total and answer whether another page is still available.

Today the model is a plain Gson target. It has an int `total`, a `List<RowsDTO> rows` that stays null when the key is missing, and a nested `RowsDTO` made of string and int fields, each pinned to its JSON key by `@SerializedName`. Every method is a getter or setter, and the header comment says so: no logic runs here. That is fine for one response, but the list it describes is paged, and one page is only part of the picture.

I know from the program that the branch management screen pulls rows out of each page with `getRows()`. It shows an empty state when `getTotal()` is 0 and ends paging with `getTotal() <= rows.size()`, where `rows` is probably the list it has built up across pages. So the accumulated state lives outside the model, and the "is there more" rule is written at the call site against a list the model knows nothing about.

The weakness is in what a page-by-page append does when the server list moves between requests. Suppose the first page holds rows with ids A, B and C and reports a total of 5. Before the second request a new branch is created, so everything shifts by one. The second page then returns C, D and E with a total of 6. A naive concatenation holds A, B, C, C, D, E, which is six entries. Then `6 <= 6` says there is nothing more, even though only five distinct rows are held and the sixth, F, was never loaded. The user sees a duplicate and loses a row. Nothing in the model can prevent that, because it has no idea that two pages belong to the same list.

I want the model itself to merge a later page into an earlier one. The rows already carry an `id` key, which is the natural identity for a branch. So the merge matches incoming rows to held rows by id. A matching row replaces the held one in place, because the newer copy probably has fresher fields such as an audit status. A row with an unknown id goes on the end. With the example above, the merged list is A, B, C, D, E: five rows with the newer C in third position. The total becomes 6, so the model reports that more is available, and the next request can fetch F.

I considered a different fix: a de-duplicating helper that the screen calls on its own list. But the list, its total and the "more" rule are all facts about the paged response, and this class is the one place that already describes it. Keeping them together also lets the "more" check use the merged row count instead of whatever list the caller happens to hold. I also considered keying rows by `merchantId` or `shopMerchantId`. `id` is the only field named as a plain identifier, though, and the others may legitimately repeat across branches of one merchant. So `id` it is.

The merge method takes the other page's total unconditionally. The server may have gained or lost rows between requests, and the newest count is the best one available. The `total` field comment gains a sentence saying so. After the total is taken, a page whose rows are null or empty changes nothing else. In that case `rows` stays null if it was null, and the `rows` comment is updated to describe what it holds once a page with rows has been merged. A null page, or the model being asked to absorb itself, is a no-op. Without that second check, a self-append would copy the list and walk the original: every row with an id would simply replace itself, but every row without an id would be appended a second time. That is not harmless, since it lists id-less rows twice, and it reads like a bug.

For the merged result I build a new `ArrayList` seeded from the current rows and assign it to `rows` at the end. The alternative is to mutate the existing list. That fails if a caller handed in an unmodifiable list through `setRows`. It would also silently change a list that an adapter may still be holding from an earlier `getRows()`. Copying keeps earlier references stable, and the method comment says so. This needs `java.util.ArrayList`, which is the one new import.

Rows without an id must never collapse into each other. Two distinct rows that both lack an id would otherwise look identical. So a null id never matches, and such rows are always appended. A null entry inside the incoming list is skipped rather than stored. A null entry that was already in the held list is stepped over during lookup, so it cannot throw. When the same id appears twice within one incoming page, the second copy replaces the first, because the first has already been added to the merged list by the time the second is looked up. That gives a single entry holding the later data, which is what I want.

To keep the identity rule in one place, `RowsDTO` gets a small `hasId` check. It is true only for a non-null id equal to the row's own. I place it right after `getId`. The lookup in the outer class uses it, and so can a screen that wants to find a row after an edit. The public `indexOfRow(String)` returns the held position or -1, and it delegates to a private static overload that works on any list. That overload is what the merge uses on the list it is building. I keep it private because it exists only to serve the merge and the public lookup.

Alongside the merge I add `getLoadedCount()`, which is 0 while `rows` is null, and `hasMore()`, which is `total > getLoadedCount()`. That is exactly the negation of the condition the screen uses today, `getTotal() <= rows.size()`, now measured against the de-duplicated rows. With a single page of three rows and a total of 5, `hasMore()` is true. With a total of 0 and no rows key, the count is 0, `0 > 0` is false, and there is nothing more, which matches the empty-state case.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys and the getters and setters stay as they are, so Gson decoding produces the same objects, and every current caller compiles and sees the same values. The int-code comment stays true as well. The class header, the `RowsDTO` comment and the `id` field comment are updated, since "no logic runs here" is no longer accurate and the id now carries a role.

One thing to keep in mind is Java serialization. Neither class declares a serialVersionUID, so new public methods change the computed one. Objects serialized by an older build would then fail to deserialize. Such objects are probably only passed between screens within one run and never stored, but that still has to be checked before relying on it. No fields are added, so the serialized shape itself is unchanged.

Tests should pin down the shifted-page example: A, B, C with total 5, then C, D, E with total 6. The result should be five rows in the order A, B, C, D, E, the third row should be the incoming C instance, the total should be 6, and `hasMore()` should be true. They should also cover rows with null ids being kept separately, a page with null rows updating only the total, a null page and a self-append leaving everything untouched, and a list obtained from `getRows()` before a merge keeping its old size afterwards.

@@ -1,25 +1,31 @@
 /*
  * Holds a paged list response decoded by Gson: a total count plus a list of RowsDTO rows, each a
- * flat set of merchant and shop fields. Both the outer model and RowsDTO are Serializable, so a
- * whole result, list included, can go through Java serialization. No logic runs here; the getters
- * and setters only read and write the decoded fields.
+ * flat set of merchant and shop fields. Besides holding a single decoded page, a model can take in
+ * later pages through appendPage, which keeps the newest total and merges rows by id so that a row
+ * shifting across a page boundary between requests is not listed twice. Both the outer model and
+ * RowsDTO are Serializable, so a whole result, list included, can go through Java serialization.
+ * Apart from that merge, the getters and setters only read and write the decoded fields.
  */
 package com.obvetor.hst.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchManagementModel implements Serializable {
 
     /**
-     * Primitive int, so a response without a total key leaves it at 0 rather than null.
+     * Primitive int, so a response without a total key leaves it at 0 rather than null. When
+     * pages are appended it always holds the total reported by the newest page.
      */
     @SerializedName("total")
     private int total;
     /**
      * Stays null when the JSON has no rows key, so iterating it without a null check would throw.
+     * Once appendPage has merged a page that carries rows, it holds every row loaded so far, in
+     * the order each id was first seen.
      */
     @SerializedName("rows")
     private List<RowsDTO> rows;
@@ -41,8 +47,75 @@
     }
 
     /**
+     * Number of rows held so far; 0 while rows is null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while the last reported total is larger than the number of rows held, so another page
+     * can still be requested.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Merges a later page into this model. The page's total replaces the current one, since the
+     * server may have gained or lost rows between requests. Each incoming row whose id matches a
+     * row already held replaces that row in place; every other row, including rows without an id,
+     * is added at the end. The merged rows go into a new list, so a list obtained earlier from
+     * getRows is left untouched. A null page, or this model itself, changes nothing.
+     */
+    public void appendPage(BranchManagementModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        total = page.getTotal();
+        List<RowsDTO> incoming = page.getRows();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<RowsDTO> merged = rows == null ? new ArrayList<RowsDTO>() : new ArrayList<RowsDTO>(rows);
+        for (RowsDTO row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRow(merged, row.getId());
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+            }
+        }
+        rows = merged;
+    }
+
+    /**
+     * Position of the held row with the given id, or -1 when the id is null or not held.
+     */
+    public int indexOfRow(String id) {
+        return rows == null ? -1 : indexOfRow(rows, id);
+    }
+
+    private static int indexOfRow(List<RowsDTO> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RowsDTO row = list.get(i);
+            if (row != null && row.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it needs no enclosing BranchManagementModel instance to be created, and
-     * Serializable so it travels with its parent's list.
+     * Serializable so it travels with its parent's list. Its id is what appendPage uses to
+     * recognise the same row arriving again in a later page.
      */
     public static class RowsDTO implements Serializable{
 
@@ -62,6 +135,9 @@
          */
         @SerializedName("merchantType")
         private int merchantType;
+        /**
+         * Key that appendPage matches rows on; a row sent without an id is never merged with another.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("settleTo")
@@ -89,6 +165,13 @@
             return id;
         }
 
+        /**
+         * True when this row carries the given id; a null id never matches.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         public int getMerchantAuditStatus() {
             return merchantAuditStatus;
         }
